The genre detail screen shows only the genre name, with no sign of how many songs it holds. The empty text also refreshes only when the whole list is replaced. If songs are removed one at a time, it goes stale. Show the song count under the title and keep it and the empty text accurate.

Today the toolbar gets only the genre name as its title. The only reaction to the list's contents is `updateEmptyView`, which toggles the empty text when `songAdapter.getItemCount()` is zero. That method runs from an `AdapterDataObserver` that overrides only `onChanged`, as its comment says. So the view follows `swapDataSet`, which probably calls `notifyDataSetChanged`. It does not follow `notifyItemRemoved` or `notifyItemInserted`. Those are what a contextual action, such as deleting a song from the cab, would most likely fire. After removing the last song that way, the list is blank but the empty text stays hidden.

I want a subtitle with the song count, and I want the count and the empty text to stay correct together. `updateEmptyView` is already the single place that reacts to the adapter's size, so I set the subtitle there from the same item count. Doing it in `deliverSongs` instead would miss `onLoaderReset` and any later per-item change. I then make the observer call `updateEmptyView` for item-range inserts and removals as well as `onChanged`. With that, every size change reaches both the empty text and the subtitle. I also update the observer's comment and the method's doc, since both become false otherwise.

Edge cases:
- At zero songs I clear the subtitle with null rather than writing "0 songs", because the empty text already says the list is empty.
- For exactly one song the text is singular.
- `getSupportActionBar()` is checked for null. `setupRecyclerView` runs before `setupToolbar`, so an early notification could arrive before the action bar exists.
- The count assumes the adapter has one row per song with no header. That is probably true for `SongAdapter` built with `R.layout.item_list`, but it still has to be checked.

A test should load a genre and check both the subtitle and the empty view. It should then remove the only song through an item-range notification and check that the empty view becomes visible. For a genre with 12 songs, the toolbar currently shows only the name; now it also shows "12 songs" beneath it. A genre with one song shows "1 song". If that song is then removed with `notifyItemRemoved`, the empty text currently stays `GONE`; now it becomes `VISIBLE` and the subtitle clears.

@@ -167,11 +167,16 @@
     }
 
     /**
-     * Shows the empty text exactly when the adapter has zero rows, as for a genre with no songs.
+     * Shows the empty text exactly when the adapter has zero rows, as for a genre with no songs,
+     * and puts the song count in the toolbar subtitle (cleared when there are none).
      * It runs from the data observer set up in setupRecyclerView.
      */
     private void updateEmptyView() {
-        empty.setVisibility(songAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int songCount = songAdapter.getItemCount();
+        empty.setVisibility(songCount == 0 ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(songCount == 0 ? null : songCount + (songCount == 1 ? " song" : " songs"));
+        }
     }
 
     @Override
@@ -205,12 +210,24 @@
         // Starts with an empty list; the songs arrive later through deliverSongs.
         songAdapter = new SongAdapter(this, new ArrayList<Song>(), R.layout.item_list, false, this);
         recyclerView.setAdapter(songAdapter);
-        // Only onChanged is overridden, so the empty view updates on whole data-set changes and
-        // not on item-range notifications.
+        // The empty view and song count update on whole data-set changes and also when items are
+        // inserted or removed individually.
         songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
                 updateEmptyView();
             }
         });
